The splash scenario logger silently drops every event that classifies as scenario 0 (no on_create and no on_start yet), but it still advances the step counter. In the analytics data this shows up as unexplained gaps in step: nobody can tell whether events were deliberately suppressed or simply lost, or which ones they were. The next event that is actually sent should say how many events were suppressed since the previous sent event and name the first few of them. The summary should then be cleared so it is reported only once.

Today logSplashEvent builds the outgoing params and checks the "scenario" value. It calls logEvent only when that value is not 0, and it calls updateAfterEvent either way. updateAfterEvent bumps "step" for every processed event, and its own comment says this includes scenario 0 events that were not sent. The design is deliberate: scenario 0 means the activity has not reached on_create or on_start, and those events are noise on their own. The side effect is that the step sequence in the sent data has holes, and the data holds nothing that explains them.

Callers hit this in practice. ConsentCallback sends consent_form_showing, consent_was_given and consent_was_failure on the shared session bundle. The ad delegates and ActivityTracker also log against bundles that may not carry on_create or on_start yet. Any of these that fire before the activity lifecycle flags are set vanish without a trace. Someone reading the events sees step jump from 0 to 3 and has to guess why.

What I want is a small summary that rides along with the next sent event. It should give how many scenario 0 events were dropped since the last sent one and which events those were. Because the caller's bundle already carries state across calls ("step", "from_hide"), it is the natural place to accumulate the summary. It needs two keys in that bundle: a count and a comma-separated list of unprefixed event names.

I consider simply sending scenario 0 events as well, maybe under a separate name. That would reverse a decision the code makes on purpose, and it would flood the analytics with events that were filtered out for a reason. I also consider stuffing the skipped names into the outgoing params through buildScenarioBundle. But that method is about classifying the current state, and the summary depends on what happened across previous calls. So the accumulation belongs in logSplashEvent, next to the decision to drop or send. I keep it in two small helpers so that logSplashEvent stays readable.

recordSkippedEvent runs in the scenario 0 branch. It increments the stored count and appends the event name, but only while the count is at most MAX_SKIPPED_NAMES, which I set to 10. The count keeps growing past that, so the number stays accurate while the string stays bounded. A long session sitting in scenario 0 should not produce an ever-growing analytics parameter. attachSkippedEvents runs just before logEvent in the sending branch. If the stored count is positive, it copies the count into the params as "skipped_before" and the names as "skipped_events". Then it removes both keys from the caller's bundle so the same summary is not repeated on the next event. When nothing was skipped, it returns early and the params are untouched, so sent events look exactly as they do now.

A worked example makes the difference concrete. Start with a fresh bundle with no lifecycle flags and call logSplashEvent with "consent_form_showing". The scenario is 0, nothing is sent, and "step" goes from 0 to 1. Under the new code, the bundle additionally holds skipped_count 1 and skipped_events "consent_form_showing". Next the activity sets on_create with action android.intent.action.MAIN and logs "main_activity_on_create". Today that sends "ias_main_activity_on_create" with scenario 1 and step 1, and nothing else explains why step did not start at 0. With the change, the same event also carries skipped_before 1 and skipped_events "consent_form_showing", and the caller's bundle no longer holds either key.

Second example: twelve scenario 0 events in a row, then one that classifies as 3. The stored count reaches 12, but only the first ten names are kept. The sent event reports skipped_before 12 and a ten-name list. Anyone who sees the count larger than the number of names can tell the list was capped.

Edge cases. Calls with a null bundle or with from_hide above 2 are still ignored before any of this runs, so they are neither sent nor counted. That matches the existing "no state change" promise in that guard's comment. The summary keys must survive updateAfterEvent, which strips per-event keys after every call. It removes only the keys it names, so the new keys persist, and I update its comment so it says the summary is left in place alongside the on_* flags and extras. An empty names string is treated like a missing one, so the list never starts with a comma. Events that classify as -1 are still sent, not skipped, so they collect the summary too. That is right, because -1 is a real classification and is logged today.

buildScenarioBundle copies keys by name into a fresh bundle. So the new caller-side keys probably never reach the params on their own, and only attachSkippedEvents puts them there. A test should confirm that a sent event with nothing skipped has neither "skipped_before" nor "skipped_events".

Ordering inside logSplashEvent matters slightly. I attach the summary before calling logEvent so that the params carry it, and the caller's keys are cleared in the same step. If logEvent throws, the summary is lost with that event, which is the same fate the event itself suffers. That seems acceptable and keeps the helper simple. The step comment in updateAfterEvent and the class header comment both describe scenario 0 handling, so I amend them to mention that skipped events are now recorded and reported with the next sent event.

Tests should pin down several things. A scenario 0 event followed by a sending event yields skipped_before equal to the number of skipped events, with names in call order separated by commas. More than ten skips keep an exact count but only ten names. The caller's bundle loses both keys after a send. Events sent with no preceding skips have no summary keys. Calls ignored because of from_hide above 2 do not change the count. It is also worth checking that "step" still advances exactly as before, since this feature must not disturb the existing counters.

No caller signature changes. logSplashEvent keeps its name and parameters, every existing call site compiles as is, and event names and existing params stay as they are. The only visible difference is the two extra params on the first sent event after one or more suppressed ones.

@@ -4,7 +4,8 @@
  * name, and then the caller's bundle is advanced for the next call. That bundle carries state
  * across calls: a step counter, a from_hide counter that halts all processing once it exceeds 2,
  * and per-event keys that are cleared after each event. Scenario 0 results are not sent, but the
- * state is still advanced.
+ * state is still advanced, and the dropped event is counted in the bundle so that the next sent
+ * event reports how many events were dropped and which ones.
  */
 package F1DpvqH9VBSaLIvPmY3sxVELP;
 
@@ -17,6 +18,32 @@
  * This class is used to handle events from splash scenario.
  */
 public final class SplashScenarioLogger {
+
+    /**
+     * Caller-bundle key holding how many scenario 0 events were dropped since the last sent event.
+     */
+    private static final String KEY_SKIPPED_COUNT = "skipped_count";
+
+    /**
+     * Caller-bundle key holding the comma-separated names of those dropped events.
+     */
+    private static final String KEY_SKIPPED_EVENTS = "skipped_events";
+
+    /**
+     * Event parameter carrying the dropped-event count on the next sent event.
+     */
+    private static final String PARAM_SKIPPED_BEFORE = "skipped_before";
+
+    /**
+     * Event parameter carrying the dropped-event names on the next sent event.
+     */
+    private static final String PARAM_SKIPPED_EVENTS = "skipped_events";
+
+    /**
+     * Only the first few dropped names are kept so the summary stays short; the count keeps
+     * growing past this.
+     */
+    private static final int MAX_SKIPPED_NAMES = 10;
 
     /**
      * Copies the seven base fields in every case, so missing keys arrive as Bundle defaults (0,
@@ -94,6 +121,33 @@
         // or MAIN cases.
         params.putInt("scenario", -1);
         return params;
+    }
+
+    /**
+     * Remembers a scenario 0 event in the caller's bundle. The count always grows; the name is
+     * appended only while at most MAX_SKIPPED_NAMES events have been counted.
+     */
+    private static void recordSkippedEvent(String event, Bundle bundle) {
+        int count = bundle.getInt(KEY_SKIPPED_COUNT) + 1;
+        bundle.putInt(KEY_SKIPPED_COUNT, count);
+        if (count > MAX_SKIPPED_NAMES) return;
+        String names = bundle.getString(KEY_SKIPPED_EVENTS);
+        if (names == null || names.isEmpty()) bundle.putString(KEY_SKIPPED_EVENTS, event);
+        else bundle.putString(KEY_SKIPPED_EVENTS, names + "," + event);
+    }
+
+    /**
+     * Moves the dropped-event summary from the caller's bundle into the outgoing params, if there
+     * is one, and clears it so that it is reported only once.
+     */
+    private static void attachSkippedEvents(Bundle params, Bundle bundle) {
+        int count = bundle.getInt(KEY_SKIPPED_COUNT);
+        if (count <= 0) return;
+        params.putInt(PARAM_SKIPPED_BEFORE, count);
+        String names = bundle.getString(KEY_SKIPPED_EVENTS);
+        if (names != null) params.putString(PARAM_SKIPPED_EVENTS, names);
+        bundle.remove(KEY_SKIPPED_COUNT);
+        bundle.remove(KEY_SKIPPED_EVENTS);
     }
 
     /**
@@ -116,9 +170,10 @@
             defaultLoggerMessage.putInt("from_hide", 1);
         }
         // step advances for every processed event, including scenario 0 events that were not sent.
+        // Those are also counted by recordSkippedEvent and reported with the next sent event.
         defaultLoggerMessage.putInt("step", defaultLoggerMessage.getInt("step") + 1);
         // These keys describe a single event; removing them keeps them out of the next one. The
-        // on_* flags and extras are left in place.
+        // on_* flags, extras and the skipped-event summary are left in place.
         defaultLoggerMessage.remove("load_retry");
         defaultLoggerMessage.remove("error_code");
         defaultLoggerMessage.remove("is_our_activity");
@@ -135,9 +190,13 @@
         if (bundle != null && bundle.getInt("from_hide") <= 2) {
             String prefixedEvent = "ias_" + event;
             Bundle scenarioBundle = buildScenarioBundle(bundle);
-            // Scenario 0 (no on_create and no on_start) is never sent.
+            // Scenario 0 (no on_create and no on_start) is never sent; it is recorded instead and
+            // reported by the next event that is sent.
             if (scenarioBundle.getInt("scenario") != 0) {
+                attachSkippedEvents(scenarioBundle, bundle);
                  SdkBootstrap.getInstance().getSharedPrefs().logEvent(prefixedEvent, scenarioBundle);
+            } else {
+                recordSkippedEvent(event, bundle);
             }
             updateAfterEvent(event, bundle);
         }
